The app can only wipe its stored notifications and counter by raising the database version. On the next open that drops and recreates both tables. There is no way to start over at runtime, for example when a user resets the app. Callers need a single call that empties both tables at once, leaves the schema and version alone, and reports failure instead of leaving half the data behind.

The helper opens the database at DATABASE_VERSION 1 and creates the Notifications and SingleCounter tables in onCreate. The only code path that removes stored rows is onUpgrade. It drops both tables with the ignore-errors flag, calls onCreate again, and swallows any SQLException. That path runs only when the version constant rises, so it is tied to a new release. Code that wants a clean slate while the app is running has no option. Deleting rows through each DAO separately is possible, but every caller would have to repeat it. A failure between the two deletes would also leave notifications gone and the counter intact, or the reverse.

I want a public method on the helper that empties both tables and keeps them in place. Reusing onUpgrade is tempting because it already handles both models, but it is the wrong tool here. Dropping tables at runtime would break the DAOs the helper caches in counterDao and notificationsDao. onUpgrade also hides errors, so a caller would never learn that the wipe failed. TableUtils.clearTable deletes the rows and keeps the schema, so cached DAOs keep working. I wrap both clears in TransactionManager.callInTransaction on getConnectionSource(), which makes the pair atomic. The method declares SQLException, like the DAO getters, so failures reach the caller instead of only going to a log. The method returns nothing. I don't want callers to depend on a row count that the Android driver may not report reliably for a bare DELETE.

Order and atomicity are the main edge cases. I clear Notifications first and SingleCounter second, matching onCreate. If the second clear throws, the transaction rolls back and the first clear is undone. onCreate can leave SingleCounter uncreated if the first createTable fails. In that case clearing it throws, the whole call fails, and no rows are lost. After a successful call, SingleCounter's lookup of queryForId(1) probably returns null, the same as on a fresh install. That path presumably already handles a missing row, but it still has to be checked. The new code needs imports for TransactionManager and Callable. Nothing else in the file changes, and existing callers compile and behave as before.

Take a database holding three notification rows and one counter row. Under the current lines, the only way to empty it is to ship a build with version 2. onUpgrade then recreates empty tables, and any error during that is silently ignored. Under the new lines, calling clearAllData leaves both tables with zero rows while the version stays 1, with no reopen. If clearing the counter table throws, all three notifications and the counter row remain, and the caller receives the SQLException.

A test should insert rows into both tables, call the method, and check that both DAOs' queryForAll return empty lists. The test should also reuse the same DAO instances afterwards to confirm they still work. A second case should make the counter table unavailable and assert that the exception propagates and the notification rows survive.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -19,6 +20,7 @@
 import ir.selrovik.app.database.models.SingleCounter;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -60,6 +62,25 @@
         return notificationsDao;
     }
 
+    /**
+     * Deletes every row from the notification and counter tables while keeping the tables
+     * themselves, so stored data can be reset without raising DATABASE_VERSION. Both tables are
+     * emptied in one transaction: if either clear fails, neither table is changed and the
+     * exception is thrown to the caller. DAOs already handed out stay usable afterwards.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TableUtils.clearTable(connectionSource, Notifications.class);
+                        TableUtils.clearTable(connectionSource, SingleCounter.class);
+                        return null;
+                    }
+                });
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db,
             final ConnectionSource connectionSource) {
